The logger can only write debug-level messages, so a failure a caller catches cannot be recorded as an error, and its stack trace never reaches logcat or the disk log. Errors should be loggable at error level, with the exception's trace included, under the same enabled switch.

Today the only entry point is debug(tag, message). When enabled is set, it forwards the bare message to Logger.logger at Log.DEBUG, with null as the last argument. It also writes the "[Pid:…][tag] …" form to logcat through Log.d. There is no way to log at a higher level or to attach an exception. A caller that catches a failure can only flatten it into a debug string itself. Util.getStackTrace already renders a throwable, and it drops host-lookup failures as noise, but nothing in the class uses it.

I want an error-level counterpart to debug() that takes a Throwable. It should append the rendered trace to the message and send the result to both sinks: Log.ERROR for the Logger and Log.e for logcat. I build the trace with Util.getStackTrace rather than passing the throwable as the Logger's last argument. debug() always passes null there, so I don't know how the disk adapter would handle a real throwable. Putting the trace into the message text means the Logger receives exactly the kind of string it already receives. It also means an UnknownHostException in the cause chain stays silent, as getStackTrace intends. The method is gated on enabled just as debug() is, so turning logging on or off means the same thing for both.

For edge cases: with a null throwable, or one whose chain holds an UnknownHostException, getStackTrace returns "". The message is then logged unchanged, with no trailing newline. Otherwise the trace goes after a single "\n". For example, message "connect failed" with an IOException("timeout") becomes "connect failed\njava.io.IOException: timeout\n\tat …". With pid 1234 and tag "Net", logcat shows "[Pid:1234][Net] connect failed\njava.io.IOException: timeout…", and the Logger gets the same text without the prefix. Today that caller can only call debug(), and the trace is lost. The Javadoc on enabled says debug() does nothing until the flag is set. It has to name the new method as well, or it becomes misleading.

A test should check that nothing is emitted while enabled is false. It should check that the Logger message equals the bare message when the throwable is null or is caused by an UnknownHostException. It should check that an ordinary exception's class name and message appear after the newline.

@@ -23,8 +23,8 @@
 public class e
 {
     /**
-     * Defaults to false, so debug() does nothing until a caller sets it. The static sink is built
-     * either way.
+     * Defaults to false, so debug() and error() do nothing until a caller sets it. The static sink
+     * is built either way.
      */
     public static boolean enabled;
 
@@ -130,4 +130,21 @@
             Log.d("lpMessage", formattedMessage);
         }
     }
+
+    /**
+     * Logs at error level with the stack trace of throwable appended on a new line. A null
+     * throwable or a host-lookup failure adds nothing, since getStackTrace() returns "" for them.
+     */
+    public static void error(String tag, String message, Throwable throwable)
+    {
+        if (enabled)
+        {
+            String trace = Util.getStackTrace(throwable);
+            String fullMessage = trace.isEmpty() ? message : message + "\n" + trace;
+            String formattedMessage = format(tag, fullMessage);
+            // As in debug(), the logger gets the unprefixed text and logcat the formatted one.
+            Logger.logger.log(Log.ERROR, tag, fullMessage, null);
+            Log.e("lpMessage", formattedMessage);
+        }
+    }
 }
